The S2S interstitial adapter is brittle about the activity it shows its dialog on. It accepts only a bare Activity as context, so a themed or otherwise wrapped activity context crashes setup with a cast error. It also shows the dialog without checking whether that activity is still alive. If the user leaves the page while the ad loads, the dialog is shown on a dead window. The adapter should accept any context that wraps an activity. When no usable activity exists, at the request or when the ad arrives, it should report a normal ad failure to the listener instead of crashing.

Today `initAdapter` does `activity = (Activity) context` right after calling `super.initAdapter`. The comment above it admits that any other Context raises ClassCastException. Hosts often hold a context that is not itself an Activity but wraps one, for example a ContextThemeWrapper built around the activity or a view's context inside a themed layout. For those, the adapter dies during setup even though a perfectly good Activity sits one or two `getBaseContext()` calls away. An Application context also crashes here, when a clean failure report would be the right answer.

The second half of the problem is in `onAdViewReceived`. Once a non-null view arrives and the timeout flag is not set, the code detaches the view, calls `onSuccess()` and `listener.onAdDisplay()`, and then does `new AdDialog(activity, view).show()`. Nothing asks whether `activity` is finishing or destroyed. Ad loads are asynchronous. If the user backs out of the page between `handle()` and the callback, showing a dialog on that activity most likely fails with a bad window token, because AdDialog is presumably an ordinary Android dialog. Worse, `onSuccess` and `onAdDisplay` have already been reported by then, so the host counts an impression that never happened.

There are two parts to the fix, and both serve the same purpose of resolving and validating the host activity. First, a static `findActivity(Context)` walks the ContextWrapper chain. It returns the first Activity it meets, or null when the context is null, is not a wrapper, or its base context is itself. That last check keeps the loop from spinning on a wrapper that returns itself. `initAdapter` assigns its result to `activity`. The existing null check in `handle()` already turns a missing activity into `listener.onAdFailed(new YdError("未能获取到上下文"))`, so an Application context now lands on that path instead of throwing.

I prefer unwrapping to simply replacing the cast with an `instanceof Activity` test. An `instanceof` test would stop the crash, but it would still reject wrapped activity contexts that can show a dialog without trouble. Unwrapping is the standard Android idiom and needs only `android.content.ContextWrapper`.

Second, an instance method `isActivityUsable()` returns false when `activity` is null or `isFinishing()`. On API 17 and later it also returns false when `isDestroyed()`. `Activity.isDestroyed` only exists from JELLY_BEAN_MR1, so that check sits behind `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. Older devices fall back to the finishing check alone, which covers the common back-press case.

I use this check in two places. In `handle()`, right after the existing null check, an unusable activity leads to `listener.onAdFailed(new YdError("页面已关闭，无法展示广告"))` and a return. There is no point requesting an ad for a page that is already closing. This branch leaves `isResultReturn` untouched, which mirrors the null-activity branch just above it. In `onAdViewReceived`, inside the `listener != null` block and before the view is detached, an unusable activity sets `isResultReturn = true`, reports `onAdFailed` with the same message, and returns. It does so before `onSuccess()`, `onAdDisplay()` and the dialog. Setting `isResultReturn` there matches what the existing `onAdFailed` callback does, since a result has come back for this request, just not one we can display.

I considered simply wrapping `show()` in a try/catch. It would hide the crash, but success and display would already have been reported, and the exception type is a platform detail. Checking first keeps the callback order truthful: either success, display and dialog, or a single failure.

Edge cases I care about. A null context passed to `initAdapter` gives `findActivity` null, just as the cast gives null today. A wrapper that returns itself from `getBaseContext()` ends the walk with null. The timeout check in `onAdViewReceived` still runs first, so a late view is still dropped silently and produces no failure either. A null listener still makes `handle()` log and return before any activity check. The InterstitialView constructor still receives `activity`, which is now always a real Activity whenever it gets that far.

Two examples make the difference concrete. Say the host passes a ContextThemeWrapper around activity A. Today `initAdapter` throws ClassCastException. With the new lines `activity` becomes A, `isActivityUsable()` is true, and the ad loads and shows on A as before. In the second case, A is live at `handle()`, but the user presses back and A is finishing when `onAdViewReceived` fires with a view. Today the listener gets `onAdDisplay`, and then the dialog show most likely throws. With the new lines the listener gets one `onAdFailed` carrying "页面已关闭，无法展示广告", `isResultReturn` is true, and no dialog is created.

Callers notice exactly these differences. Non-Activity contexts no longer crash `initAdapter`. Instead, `handle()` reports the existing "未能获取到上下文" failure, or the activity is recovered from the wrapper. A closed page also produces a failure callback instead of display plus a crash. The registration code that loads this class by name and calls `load(registry)` is unaffected, since `load` and the public overrides keep their signatures.

I also fix the comments that become false. The class header says that `handle` fails only without an activity, and the comment in `initAdapter` describes the ClassCastException. Both are rewritten to describe unwrapping and the finishing or destroyed check.

A test should build a ContextWrapper around a mocked or Robolectric activity and assert that `initAdapter` does not throw and that `handle()` gets past the activity checks. With an Application context, it should assert that `onAdFailed` is called with "未能获取到上下文". With an activity whose `isFinishing()` is true, it should assert that `handle()` reports the closed-page failure and creates no InterstitialView. It should also drive `onAdViewReceived` with a view after finishing the activity and assert that `onAdDisplay` is never called, `onAdFailed` is called once, and `isResultReturn` is true.

@@ -3,13 +3,17 @@
  * the interstitial type when InterstitialView can be loaded. initAdapter copies key, uuid and the
  * result flag from the owning AdViewInterstitialManager and looks up the listener. handle then
  * creates an InterstitialView whose callbacks pass clicks and failures to that listener, and on a
- * received view it reports success and display and shows the view in an AdDialog. initAdapter must
- * run before handle, which returns early without a listener and fails without an activity.
+ * received view it reports success and display and shows the view in an AdDialog, or reports a
+ * failure instead when the activity can no longer host a dialog. initAdapter accepts an Activity
+ * or a context wrapping one and must run before handle, which returns early without a listener
+ * and fails without an activity or when the activity is finishing or destroyed.
  */
 package com.yd.s2s;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +44,38 @@
     }
 
     /**
+     * Walks the ContextWrapper chain until an Activity is found. Returns null when the context is
+     * null or wraps no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog can only be attached to an activity that is neither finishing nor destroyed;
+     * otherwise showing it fails with a bad window token.
+     */
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Class.forName throws rather than returning null when the class is absent, so the catch
      * branch is the path that skips registration.
      */
@@ -56,9 +92,9 @@
     @Override
     public void initAdapter(Context context, AdViewManager adViewManager, Ration ration) {
         super.initAdapter(context, adViewManager, ration);
-        // The cast assumes the caller passes an Activity; any other Context raises
-        // ClassCastException here.
-        activity = (Activity) context;
+        // An Activity is taken as is and a ContextWrapper is unwrapped until one is found; if none
+        // is, activity stays null and handle reports the missing context.
+        activity = findActivity(context);
         this.ration = ration;
         // key, uuid and isResultReturn are read from the manager behind adViewManagerReference, so
         // the manager given to super.initAdapter must be an AdViewInterstitialManager.
@@ -87,6 +123,11 @@
 
         if (activity == null) {
             listener.onAdFailed(new YdError("未能获取到上下文"));
+            return;
+        }
+
+        if (!isActivityUsable()) {
+            listener.onAdFailed(new YdError("页面已关闭，无法展示广告"));
             return;
         }
         new InterstitialView(activity, key, uuid, new OnYqAdListener() {
@@ -119,6 +160,13 @@
                 if (isTimeout) return;
                 if (view != null) {
                     if (listener != null) {
+                        // The page may have closed while the ad loaded; report a failure instead
+                        // of success, display and a dialog on a dead window.
+                        if (!isActivityUsable()) {
+                            isResultReturn = true;
+                            listener.onAdFailed(new YdError("页面已关闭，无法展示广告"));
+                            return;
+                        }
                         // Android throws IllegalStateException when a view that already has a
                         // parent is added to another container, so the view is detached before it
                         // is handed to AdDialog.
